When the live room detail screen cannot load its detail, for example because the network drops for a moment, the user gets a toast and then a dead screen. The action button ignores every tap because there is no detail, so the only way forward is to leave and open the room again. After such a failure the action button should show the existing load-failure text and load the detail again when tapped. A tap while a load is still running should keep doing nothing, and a screen that did get its detail should behave as it does now.

The present failure path ends at the toast. In the load's error handling, both the `HyphenateException` branch and the generic `Exception` branch call `showToast` with the exception's own text, or with `R.string.live_load_fail` when that text is null. Then the `finally` block hides the progress view. Nothing on the screen itself records that the load failed.

The second half of the problem is in `onActionClick`, which starts with `val d = detail ?: return`. According to the comment on the fields, `detail` stays null until `loadDetail` succeeds. After a failure, then, every tap reaches that line and returns. The guard is right while a request is running, but it treats a failed load the same way, although in that case a tap could do something useful.

To tell those two situations apart I need one more piece of state, because `detail == null` covers both. A boolean named `loadFailed`, next to `detail` and `joinStatus`, is enough. It starts as false, becomes true only when a load ends in an error without a detail, and goes back to false as soon as the user asks for another attempt. `onActionClick` can then check it inside the null case and still return in every null case, so the code below it keeps a non-null `d`.

I considered retrying automatically inside the load, but that needs a retry count and a delay that nothing in this code suggests, and a user with no connection would only wait longer for the same toast. Reusing the action button is simpler: it is already wired to `onActionClick`, and it has nothing else to do while there is no detail. For its label I reuse `R.string.live_load_fail`, which the toast already falls back to. A dedicated retry wording would read better, but it needs a new string resource, and I want this to stay within the screen's own code.

Both error branches now need the same follow-up, so I move the toast and the button update into one function, `onLoadFailed`, which takes the nullable message. The `HyphenateException` branch passes `e.description` and the generic branch passes `e.message`, and the null fallback happens once inside the function. The toast text is therefore the same as today for every exception, and the order of the catch branches keeps its meaning.

Take room id 42 and a load that throws a `HyphenateException` whose description is null. Under the present lines the toast shows `live_load_fail`, `detail` is null, and a tap returns from `onActionClick` with no effect. Under the new lines the toast is the same, but the button also shows `live_load_fail`, is enabled and has alpha `1f`. A tap sets `loadFailed` to false, disables the button with alpha `0.55f` and calls `loadDetail` again. If the second attempt succeeds, `renderDetail` replaces the label and the enabled state with the values from `resolveLiveDetailAction`.

Now take an error raised after the detail has already been stored, for instance while it is being rendered. `onLoadFailed` still shows the toast, but it returns before touching the button because `detail` is not null. This matters because a button labelled as a load failure would then sit on top of a usable detail, and a tap would go to the normal action path instead of a reload. The retry is offered only when there is really nothing to act on.

Repeated taps need care too. `retryLoad` clears `loadFailed` and disables the button before it calls `loadDetail`, so a second tap cannot start a parallel request. The order also matters if the new load fails at once: `onLoadFailed` then runs after the reset and leaves the button ready for another attempt. While the retry is running, the button keeps the failure text in its dimmed state, which I accept because the retry probably shows the progress view as well. The first load does not touch the button, so the opening look of the screen stays as it is.

The dimming rule, `1f` when enabled and `0.55f` otherwise, is currently written out in `renderDetail`. The failure state and the retry need the same rule, so I put it in a small `setActionEnabled` helper and let `renderDetail` call it with `action.enabled`. The result there is identical. The comment on `detail` and `joinStatus` says that `onActionClick` simply returns while `detail` is null, which will no longer be the whole truth, so it has to be reworded too.

A test should make the first load fail and check that the button is enabled and shows the failure text, then tap it with a working response and check that the detail is rendered. Another should tap during a pending load and confirm that only one request goes out. Callers open this screen from a shared chat message, the registration record and the room list through `start`, whose parameters do not change, so they need no adjustment.

@@ -5,7 +5,8 @@
  * this shared state; renderDetail and onActionClick both read them and pass them to
  * resolveLiveDetailAction to get the button's label, enabled state and mode. Playback mode opens
  * the player even if the reservation call fails, while reservation mode needs that call to
- * succeed; on success either path hands a session to LivePlayerRouter and finishes.
+ * succeed; on success either path hands a session to LivePlayerRouter and finishes. When the
+ * detail cannot be loaded, the action button shows the failure and loads it again on click.
  */
 package com.hyphenate.chat.ui.live
 
@@ -62,11 +63,16 @@
         else intent.getIntExtra("extra_live_share_suid", 0).coerceAtLeast(0)
     }
     /**
-     * Both stay null until loadDetail succeeds; renderDetail and onActionClick return early while
-     * detail is null.
+     * Both stay null until loadDetail succeeds; while detail is null, renderDetail returns early
+     * and onActionClick can only retry a failed load.
      */
     private var detail: LiveRoomDetail? = null
     private var joinStatus: LiveJoinStatus? = null
+    /**
+     * True only after a load ended without a detail; it tells a failed load apart from one that is
+     * still running, since detail is null in both cases.
+     */
+    private var loadFailed = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityLiveRoomDetailBinding {
         return ActivityLiveRoomDetailBinding.inflate(inflater)
@@ -104,13 +110,44 @@
             } catch (e: HyphenateException) {
                 // HyphenateException is caught before the generic case so its description is
                 // shown; a null description falls back to the generic load-failure text.
-                this@LiveRoomDetailActivity.showToast(e.description ?: getString(R.string.live_load_fail))
+                onLoadFailed(e.description)
             } catch (e: Exception) {
-                this@LiveRoomDetailActivity.showToast(e.message ?: getString(R.string.live_load_fail))
+                onLoadFailed(e.message)
             } finally {
                 binding.progress.isVisible = false
             }
         }
+    }
+
+    /**
+     * Shows why the load failed and, when there is no detail to act on, lets the action button
+     * load it again. A null message falls back to the generic load-failure text.
+     */
+    private fun onLoadFailed(message: String?) {
+        showToast(message ?: getString(R.string.live_load_fail))
+        // A detail that did arrive keeps the normal button, so a click never reloads it.
+        if (detail != null) return
+        loadFailed = true
+        binding.btnAction.text = getString(R.string.live_load_fail)
+        setActionEnabled(true)
+    }
+
+    /**
+     * The flag is cleared and the button disabled before loading, so repeated clicks start only
+     * one request and an immediate failure can still offer another retry.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        setActionEnabled(false)
+        loadDetail()
+    }
+
+    /**
+     * Keeps the clickable state and the dimmed look of the action button in step.
+     */
+    private fun setActionEnabled(enabled: Boolean) {
+        binding.btnAction.isEnabled = enabled
+        binding.btnAction.alpha = if (enabled) 1f else 0.55f
     }
 
     /**
@@ -136,12 +173,16 @@
         // Button state is computed from the same resolver as onActionClick, so the click checks
         // match what is displayed.
         binding.btnAction.text = action.label
-        binding.btnAction.isEnabled = action.enabled
-        binding.btnAction.alpha = if (action.enabled) 1f else 0.55f
+        setActionEnabled(action.enabled)
     }
 
     private fun onActionClick() {
-        val d = detail ?: return
+        val d = detail
+        if (d == null) {
+            // Without a detail the only possible action is a retry, and only once a load failed.
+            if (loadFailed) retryLoad()
+            return
+        }
         // Recomputed on click so it uses the latest joinStatus, not a value cached at render time.
         val action = resolveLiveDetailAction(mContext, d, joinStatus)
         if (!action.enabled) return
